Each top-level category entry has its own selected flag, but the category response cannot say which category is chosen or keep the choice to a single one. Every screen has to walk the list, clear the old mark and set the new one itself, and a reloaded response arrives with nothing chosen. Let the response report its selected category and where it sits, move the selection by position or by category id, clear it, and carry it over from an earlier response. The existing accessors, including setting the flag on one entry, must keep behaving as they do now.

The selection state in this bean lives in one place only, the isSelected boolean on each Info. It defaults to false, isSelected returns it and setSelected assigns it. Nothing on the envelope knows about it: setData stores the list as given, getData hands it back, and that is all the support there is for a choice among categories.

A flag per entry is a fine way to draw a row, and I know that an adapter in the program binds one Info per row. The rule that matters for a category picker, though, concerns the whole list: one category is chosen and the others are not. An Info cannot enforce that, because setSelected touches only its own field. So the rule is probably kept by whichever screen handles the tap, and each such screen has to get the same loop right.

Take three entries with ids 11, 12 and 13, where 12 is marked. If a caller runs setSelected(true) on 13 today, both 12 and 13 report true, and stay that way until somebody unmarks 12. With the new operation, selectAt(2) unmarks 12, marks 13 and returns true, after which indexOfSelected gives 2. Calling selectAt(2) again changes nothing and returns false, so a caller can skip fetching the same content twice.

The second gap shows on a reload. The service call delivers a fresh CommodityCategoryBean, and its entries start with the flag at false unless the response itself carries a value for it. Remembering the old position is not a safe remedy. If the new list comes back as 13, 11, 12, position 2 is now category 12 and not 13. Matching on topcategoryid finds 13 at position 0, which is the entry the user actually chose, so keepSelectionFrom matches by id.

I put the list-wide work on the envelope because that is where data lives. The tempting alternative is to make setSelected(true) clear the siblings through the enclosing instance, since Info is an inner class. I reject it for two reasons. It would change what an existing setter does to callers who use it today, and an Info built by a JSON mapper may have no enclosing instance at all, in which case the setter would fail on exactly the entries that come from the server.

Another option is a selectedId or selectedPosition field on the envelope. That gives two sources of truth: the row drawing reads the flag, the screen logic reads the field, and any direct setSelected call makes them disagree. It would also add an instance field to a class that is probably filled from JSON by its fields. Deriving the answer from the flags on each call costs a short walk over a top-level category list, which I expect to be small, and it can never go stale.

Naming needs a little care for the same reason. If a mapper or serializer works from getters, a method called getSelectedInfo would look like a new property of the response. I use indexOfSelected, findSelected and indexOfCategory, which do not follow the getter pattern. The only new field is NO_POSITION, a static constant with the value -1, so it is not instance state either.

Since data stays null until it is set, the lookups have to answer in that state too. indexOfSelected and indexOfCategory return NO_POSITION, findSelected returns null, and the operations that move or clear the mark return false. That lets a screen ask for the selection before the first response has any entries, without a special case of its own. I do not add handling for a null entry inside the list; I assume the server does not send one.

For positions outside the list I choose to leave the selection alone. With three entries, selectAt(3) and selectAt(-1) both return false and 12 stays marked. Treating -1 as a request to clear would be compact, but a click handler can end up with -1 when a row is going away, and losing the user's choice for that would be a surprise. Clearing has its own method, clearSelection. This also makes selectCategory simple: an unknown id resolves to NO_POSITION and falls into the same harmless branch.

Because setSelected stays public and unchanged, several entries can still be marked at once. indexOfSelected then reports the first of them. selectAt repairs the state: with 12 and 13 both marked, selectAt(1) takes the mark off 13 and returns true, even though 12 was already selected. The return value therefore means that some mark changed, not that a different category is now chosen, and the comments have to say so.

keepSelectionFrom returns something different on purpose: whether the earlier category was found in this response. A screen wants to fall back to a default when it was not, for example by calling selectAt(0). If it returned the changed flag instead, two beans sharing the same list would give false although the selection is perfectly fine, and the fallback would wrongly jump to the first category. It accepts null for the earlier response, because the first load has none. When the old category has gone, for example when 13 was chosen and the new list holds only 11 and 12, it returns false and marks nothing.

Sharing deserves a line in the comments. setData keeps the caller's list by reference, and the marks sit on the entries, so two beans holding one list also hold one selection. That already follows from how the bean stores things, but it matters more once the bean offers operations that write to every entry. The setData comment should also say that it leaves existing marks alone, so nobody expects it to carry a choice over by itself.

For the rest of the program the change is purely additive. The adapter bound to CommodityCategoryBean.Info and the service and model that pass the envelope around compile as before, and Info remains a non-static inner class, so code that creates one through an outer instance keeps working. Moving existing screens onto the new operations is a separate step, and whether any of them relies on several marks at once still has to be checked before doing that.

A test should pin down the single mark after selectAt on a list that starts with none, one and two marks, along with the return value in each case and on a repeated call. It should check that -1, the list size and an unknown id leave the marks alone, and that every operation is quiet on a bean whose data is not set. For the reload, the reordered list and the vanished category are the cases that matter, plus a null earlier response. One last check should confirm that setSelected on one entry still leaves its neighbours untouched.

@@ -3,7 +3,9 @@
  * and an int status around a data list of Info entries. Each Info carries a category's ids, name,
  * sort value, picture, a long time value, integer and template fields, and a local isSelected flag
  * that lets a caller mark an entry. Setters store values as given and getters return them, with no
- * validation or copying.
+ * validation or copying. On top of the entries' flags the envelope handles the choice of a single
+ * category: it finds the selected entry, moves or clears the selection, and takes it over from an
+ * earlier response.
  */
 package com.velvarel.jintianhezong.ui.goods.bean;
 
@@ -14,10 +16,16 @@
  */
 public class CommodityCategoryBean {
 
+    /**
+     * Returned by indexOfSelected and indexOfCategory when no entry matches.
+     */
+    public static final int NO_POSITION = -1;
+
     private String content;
     /**
      * Stored by reference, so a list passed to setData stays shared with the caller, and data
-     * stays null until it is set.
+     * stays null until it is set. The selection marks sit on the entries, so two beans that share
+     * a list share its selection too.
      */
     private List<Info> data;
     private String message;
@@ -44,6 +52,10 @@
         return type;
     }
 
+    /**
+     * Leaves the marks on the given entries as they are. After a reload, keepSelectionFrom takes
+     * the selection over from the earlier response.
+     */
     public void setData(List<Info> data) {
         this.data = data;
     }
@@ -52,6 +64,50 @@
         return data;
     }
 
+    /**
+     * Finds the entry marked as selected.
+     *
+     * @return the position of the first marked entry in data, or NO_POSITION when none is marked
+     * or data is not set
+     */
+    public int indexOfSelected() {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * @return the first entry marked as selected, or null when there is none
+     */
+    public Info findSelected() {
+        int position = indexOfSelected();
+        return position == NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Looks a category up by its id.
+     *
+     * @return the position of the first entry with this topcategoryid, or NO_POSITION when no
+     * entry has it or data is not set
+     */
+    public int indexOfCategory(int topcategoryid) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTopcategoryid() == topcategoryid) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -69,10 +125,84 @@
     }
 
     /**
+     * Makes the entry at this position the only selected one. A position outside data, NO_POSITION
+     * included, leaves the selection as it is.
+     *
+     * @return true when the mark of any entry changed
+     */
+    public boolean selectAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return markOnly(position);
+    }
+
+    /**
+     * Makes the category with this topcategoryid the only selected one. An unknown id leaves the
+     * selection as it is.
+     *
+     * @return true when the mark of any entry changed
+     */
+    public boolean selectCategory(int topcategoryid) {
+        return selectAt(indexOfCategory(topcategoryid));
+    }
+
+    /**
+     * Takes the mark off every entry.
+     *
+     * @return true when the mark of any entry changed
+     */
+    public boolean clearSelection() {
+        return markOnly(NO_POSITION);
+    }
+
+    /**
+     * Selects the category that was selected in an earlier response, matched by topcategoryid
+     * because its position may differ here.
+     *
+     * @param previous the earlier response, or null on the first load
+     * @return true when that category is in this response; otherwise false, with the marks left
+     * as they are
+     */
+    public boolean keepSelectionFrom(CommodityCategoryBean previous) {
+        Info selected = previous == null ? null : previous.findSelected();
+        if (selected == null) {
+            return false;
+        }
+        int position = indexOfCategory(selected.getTopcategoryid());
+        selectAt(position);
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Marks the entry at this position and unmarks all others. Done here and not in Info, since
+     * an Info created by a JSON mapper may have no enclosing instance to call.
+     */
+    private boolean markOnly(int position) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            Info info = data.get(i);
+            boolean selected = i == position;
+            if (info.isSelected() != selected) {
+                info.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Non-static inner class, so creating an Info needs an enclosing CommodityCategoryBean
      * instance, as in outer.new Info().
      */
     public class Info {
+        /**
+         * Identifies the category across responses; selectCategory and keepSelectionFrom match
+         * on it.
+         */
         private int topcategoryid;
         private String topcategoryname;
         private int topcategorysort;
@@ -92,7 +222,8 @@
         /**
          * Local selection flag that defaults to false and is read by isSelected and written by
          * setSelected; it is the only Info field with no counterpart in
-         * CommodityCategoryTwoBean.Data.
+         * CommodityCategoryTwoBean.Data. The selection methods of the enclosing bean work on this
+         * flag and keep no state of their own.
          */
         private boolean isSelected;
 
@@ -192,13 +323,17 @@
             return level;
         }
 
+        /**
+         * Tells about this entry only; findSelected on the enclosing bean searches the list.
+         */
         public boolean isSelected() {
             return isSelected;
         }
 
         /**
          * Assigns the field directly; the parameter name differs from the field name, so no this
-         * qualifier is needed.
+         * qualifier is needed. Other entries keep their marks; selectAt on the enclosing bean
+         * unmarks them as well.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
